SyreNixException.formatMessages accepts a maximum line length, and toString passes 80, but the value is never used. Every message line comes out exactly as it was stored, however long. Long texts end up as single lines far wider than the caller asked for. Examples are a message followed by its cause's toString, or a nested exception carrying a long pattern or path.

formatMessages should honour its width. Lines longer than the limit should break at blanks, and a single word longer than the limit should be cut. A width of zero or less should leave the text as it is now. toString should lay out its output at 80 characters.

Today formatMessages walks the messages vector in order. Before each entry it appends a newline whenever the buffer is already non-empty. A nested SyreNixException contributes the result of its own formatMessages(maxlen), and anything else contributes msg.toString(). The joined buffer is returned as it stands. The maxlen parameter is handed down to nested exceptions and never read anywhere, so the promise in the signature is empty. toString calls formatMessages(80), and that 80 has no effect either.

The gap shows in practice. The (String, Throwable) constructor stores msg, a newline and then cause.toString() as a single entry. Some callers build messages that embed another exception's message, for example an invalid date pattern followed by e.getMessage(). Others pass a template description into a nested SyreNixException. Any of these can produce lines of hundreds of characters. toString also feeds wider messages: one generator path builds a GeneratorException out of e.toString(). So an overlong line here travels further.

I keep the loop exactly as it is, including the virtual call to formatMessages on nested entries. Subclasses such as FlexQueryException probably inherit or adjust this method. Replacing the recursion with a private collector would bypass any such override. The only change is the return: the joined text goes through a new static helper, wrapText(text, maxlen), instead of being returned raw.

Wrapping the already joined text means nested results get wrapped twice, once inside the nested call and once by the outer call. That is harmless, because the algorithm is idempotent. After one pass every line is at most maxlen characters long. A second pass finds no line longer than the limit and copies everything through unchanged. This is also why I wrap after joining instead of per entry: a single entry can itself contain newlines, and wrapText splits on '\n' first and treats each physical line on its own.

wrapText returns the text untouched when maxlen is zero or negative. Callers that want the old unbroken layout get it that way, and nothing divides by or indexes with a nonsensical width. It also returns early when the whole text fits within maxlen, since then no single line can exceed it. Otherwise it cuts the text at each '\n' and hands every line to wrapLine. It puts a newline back between lines, so empty lines, including a trailing one, survive as they were.

wrapLine loops while the remaining line is longer than maxlen. It looks for the last blank at or before index maxlen with lastIndexOf(' ', maxlen). It then trims any blanks directly in front of that position, so an emitted chunk never ends in spaces and is at most maxlen characters long. If no blank exists, or the only blanks are leading ones so that the trimmed chunk would be empty, the line is cut hard at maxlen. This covers long paths or identifiers without spaces. After a soft break, the blanks after the break point are skipped, so continuation lines do not start with spaces. If nothing but blanks remains, the function returns without emitting a newline, which avoids a stray empty line at the end of a long line padded with spaces.

Take the entry "Empty subquery expression ! Check the query text", 48 characters, formatted with maxlen 20. Today the result is that one line unchanged. With the new code, the last blank at or before index 20 is at 14, so the first line is "Empty subquery". The remainder "expression ! Check the query text" is 33 characters. Its last blank at or before 20 sits at 18, giving "expression ! Check". The remaining "the query text" fits, so the result is three lines. A short entry such as "Null Vector object !" is 20 characters. It is not longer than 20, so it stays as it is at that width, and at 80 it is never touched.

For toString, I replace the literal 80 with a public constant DEFAULT_LINE_WIDTH set to 80. The value is the same, but the width toString uses now has a name that subclasses and callers can refer to. The observable difference for callers is limited to messages with a line over 80 characters. Those now break across several lines in toString and formatMessages. getMessage is untouched, because the super constructors still receive exactly the strings they received before. The stored messages vector, getWrappedCause, getErrorTitle and the title line also stay as they are. The throw sites that pass short literals see identical output.

The class header comment describes formatMessages as only joining lines with newlines. That becomes incomplete, so I extend it to mention the wrapping and the constant toString uses. I also put a short comment on formatMessages itself stating what maxlen means, including the non-positive case.

I considered indenting continuation lines or nested exceptions. Indenting would change the layout of every nested message, even short ones, and the task only asks that the width be honoured. I also left tabs alone. Only ' ' counts as a break point, since treating tabs as break points would make the width calculation misleading anyway.

A test should pin down several cases. Text no longer than maxlen must come back identical. maxlen of 0 must leave a 200-character line intact. The 48-character example above at width 20 must give exactly three lines. A 30-character word at width 10 must split into three 10-character pieces. Embedded newlines and a trailing empty line must be preserved. A line ending in many blanks must not produce an extra empty line. Formatting an exception that wraps a nested one must give the same result whether or not the nested text was already wrapped. toString on an exception with a 100-character single-word message must yield lines no longer than 80.

@@ -1,8 +1,9 @@
 /*
  * Exception that keeps an ordered list of message entries, each a String or a nested
  * SyreNixException, besides the usual message text. formatMessages walks that list, recursing into
- * nested entries and joining all lines with newlines, and toString puts the text from
- * getErrorTitle above the result.
+ * nested entries and joining all lines with newlines, then breaks every line longer than maxlen
+ * at blanks (or hard, when a single word exceeds it). toString puts the text from getErrorTitle
+ * above the result, laid out at DEFAULT_LINE_WIDTH.
  */
 package com.syrenix.api;
 
@@ -14,6 +15,9 @@
 {
 	protected Vector messages = new Vector(); // String or (SyreNixException)
 	protected Throwable cause = null;
+	
+	/** Line width used by toString when laying out the message lines. */
+	public static final int DEFAULT_LINE_WIDTH = 80;
 	
 	public SyreNixException(String msg)
 	{	
@@ -69,6 +73,10 @@
         return null;
     }	
 	    
+	/*
+	 * Joins all message entries, one per line, and breaks lines longer than maxlen.
+	 * A maxlen of zero or less leaves the lines as they are.
+	 */
 	public String formatMessages(int maxlen)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -82,7 +90,51 @@
 			else
 				sb.append(msg.toString());
 		}
+		return wrapText(sb.toString(), maxlen);
+	}
+	
+	protected static String wrapText(String text, int maxlen)
+	{
+		if (maxlen <= 0 || text.length() <= maxlen) return text;
+		
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+			if (start > 0) sb.append('\n');
+			wrapLine(sb, line, maxlen);
+			if (end < 0) break;
+			start = end + 1;
+		}
 		return sb.toString();
+	}
+	
+	private static void wrapLine(StringBuffer sb, String line, int maxlen)
+	{
+		while (line.length() > maxlen)
+		{
+			int breakAt = line.lastIndexOf(' ', maxlen);
+			int end = breakAt;
+			while (end > 0 && line.charAt(end - 1) == ' ') end--;
+			
+			if (end <= 0)
+			{
+				// no usable blank: cut the word hard at the limit
+				sb.append(line.substring(0, maxlen)).append('\n');
+				line = line.substring(maxlen);
+				continue;
+			}
+			
+			sb.append(line.substring(0, end));
+			int next = breakAt + 1;
+			while (next < line.length() && line.charAt(next) == ' ') next++;
+			if (next >= line.length()) return;
+			sb.append('\n');
+			line = line.substring(next);
+		}
+		sb.append(line);
 	}
     
     public Throwable getWrappedCause()
@@ -94,7 +146,7 @@
 	{
 		return new StringBuffer().append(getErrorTitle())
 							     .append('\n')
-								 .append(formatMessages(80))
+								 .append(formatMessages(DEFAULT_LINE_WIDTH))
 								 .toString();
 	}
 }
